Tapping "share to friends" on the order success screen does nothing. The control is registered as clickable and looks active, but its branch in the click handler is empty, so users get no feedback and cannot pass the booking on. A tap should open the system share sheet with the order's name and merchant address as plain text. If no app on the device can receive it, the tap should not crash the screen.

setupViews registers the activity as the click listener for rootLayout, calendarLayout, shareLayout and cancelButton, and onClick switches on the view id. Only the R.id.linear_add_to_calander branch does any work. The R.id.linear_share_to_friends case is just `break;`. So the share row gives the pressed-state feedback of a clickable view and then nothing happens. That is a broken promise in the UI rather than a design choice, and the screen already holds what a share needs: nameView and addressView are looked up and kept as fields.

I will have the share case call a small private method that builds the text and launches a plain-text ACTION_SEND intent through Intent.createChooser. The text is the current nameView text, followed by a newline and the addressView text when the address is non-empty. The other path the file suggests is to copy the calendar flow and build a richer object. Sharing only needs a string, though, and the system chooser lets the user pick the target app, so a text intent is the smallest thing that works. Passing null as the chooser title lets the platform use its default heading, which avoids inventing a string resource that may not exist. The only new dependency is android.content.Intent, which needs an import next to the other android imports.

Edge cases: on a device with nothing that handles ACTION_SEND for text/plain, calling startActivity on a bare intent would throw. I check resolveActivity against getPackageManager() first and quietly do nothing if no handler is found. The text views are not filled in this class. They are probably populated elsewhere, or will be once the order data is wired in. Until then the shared text is whatever those views hold, possibly empty, and the method simply reflects that. The root card and the cancel button keep their empty branches, and the calendar branch stays exactly as it is. The class header says only the calendar tap leads to a call, which stops being true, so I correct it to describe the share tap as well.

Examples: with nameView showing "Dinner for two" and addressView showing "12 Main St", a tap today has no effect. Afterwards the chooser opens with EXTRA_TEXT "Dinner for two\n12 Main St". With the same name and an empty address, the text is just "Dinner for two", with no stray trailing newline.

A test should click the share row and assert that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT joins name and address with a newline. It should also check that an empty address leaves only the name. A second case should run with no resolvable handler and confirm that no activity is started and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows an order-success screen with a banner, order details and three actions. setupViews looks
  * up the views and registers this activity as the click listener for the root card,
- * add-to-calendar, share and cancel controls. onClick branches on the view id, and only the
- * add-to-calendar tap leads to a call, handing the event from createCalendarEvent to
- * CalendarHelper.insertEvent. None of the text or image views are filled in this class.
+ * add-to-calendar, share and cancel controls. onClick branches on the view id: the
+ * add-to-calendar tap hands the event from createCalendarEvent to CalendarHelper.insertEvent,
+ * and the share tap offers the name and address text to other apps as plain text. None of the
+ * text or image views are filled in this class.
  */
 package com.quaveren.quaveren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -47,6 +49,8 @@
                 
                 break;
             case R.id.linear_share_to_friends:
+                shareToFriends();
+                
                 break;
             case R.id.linear_profit_cell_root:
                 break;
@@ -54,6 +58,27 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 分享给好友
+     */
+    private void shareToFriends() {
+        // The shared text is taken from the name and address views of this screen.
+        StringBuilder content = new StringBuilder();
+        content.append(nameView.getText());
+        CharSequence address = addressView.getText();
+        if (address.length() > 0) {
+            content.append('\n').append(address);
+        }
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // Without a matching app startActivity would throw, so only launch when one exists.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
